The notice that tells the user the file limit has been reached has no frame and stays above every other window, so it covers whatever lies beneath it and offers no title bar to move it by. Let the user drag it aside with the left mouse button, using the parts of its surface that are not taken up by the message or the buttons. It must stay fully reachable on the screen's usable area while being dragged. When it sits inside another widget, it should stay where that widget puts it. The message, buttons and registration behaviour remain as they are.

The constructor calls super with a null parent and two flags, FramelessWindowHint and WindowStaysOnTopHint. Together they produce a window that floats above everything else and has no title bar. The title bar is what a user normally grabs to move a window, and nothing in this class takes over that role. Wherever the notice first appears, it stays, and whatever is under it remains hidden for as long as it is open.

The obvious way out would be to drop one of the flags. Without the frameless hint the window manager would supply a title bar, but the look would change and a close button would probably come with it. Without the stay-on-top hint the notice could vanish behind other windows. Both flags look deliberate, so I leave them alone and let the widget handle its own dragging.

The mechanism is the usual one for frameless windows. On a left press I remember how far the pointer is from the window's top-left corner, in global coordinates. On each later move I subtract that distance from the new pointer position and put the window there. Global coordinates matter here: positions relative to the widget would shift under the pointer as the window moves, and the motion would jitter. Plain ints for the two distances are enough, so no point objects need to be kept.

I override the mouse handlers on the notice itself and do not install an event filter on the web view. Filtering the web view would make the message a handle too, but it would also compete with text selection and any links in the message. The web view and the buttons probably keep the presses they receive, so in practice the handle is the border around them and the empty space between the buttons. That is a modest area, but it leaves every existing click meaning what it means now.

Letting the window go anywhere brings a new risk. The handle is only part of the surface, so a notice pushed mostly off the screen could leave nothing to grab, and with no title bar there would be no other way to fetch it back. I therefore hold the target position inside the available area of the screen under the pointer. Taking the screen from the pointer, and not from the window, lets the notice cross to a second monitor once the pointer does.

Take a notice of 500 by 300 at position 400, 300, on a screen whose available area starts at 0, 0 and measures 1280 by 760. The user presses at 410, 305 and moves to 250, 505. Today the class has no mouse handlers, so the window stays at 400, 300. With the new handlers the stored distances are 10 and 5, and the wanted corner is 240, 500. The lowest allowed top is 760 minus 300, which is 460, so the window lands at 240, 460. If the pointer goes on to 0, 200, the wanted corner is -10, 195, and the left edge is held at 0, giving 0, 195.

The order of the two bounds matters when the notice is larger than the available area. With a height of 800 on that screen the upper bound becomes -40, and applying the lower bound last still yields 0. The top-left corner then stays in view, which is the more useful part to keep. The same calculation serves both axes, so it goes into one small helper that takes the wanted start, the size and the area's start and size.

AudioPreview and VideoPreview both create this notice, and I cannot assume that each of them shows it as a window of its own; one might place it in a layout. In that case moving it would fight the layout, and x and y would be relative to the parent while the pointer is global. The press handler therefore checks isWindow first and otherwise hands the event to the superclass. An embedded notice never starts a drag, so its press, move and release events follow the same path as before.

A drag has to be started by a press that this widget received. Move events can reach it from a child that ignores them, and treating any move with the button down as a drag would use stale distances. A boolean records that a drag is under way. The end needs care too: if the window is hidden mid-drag, the release may never arrive. The move handler therefore also looks at whether the left button is still held and ends the drag if it is not, so a later press with the right button cannot pull the window along.

Nothing changes for callers. The constructor keeps its signature, and updateMessage() is still there for AudioPreview, which keeps the notice in a field and refreshes it. The new handlers are protected, as they are in QWidget, and the helper is private. The comments at the top of the class and above the super call should mention dragging, since they describe how the window behaves.

A test should pin down the example above, including both held edges, and the oversized case, where the corner must stay at the area's start. It should also check that a right press followed by a move leaves the position alone, that a move after the left release does nothing, and that a notice placed inside another widget does not move. On a machine with two monitors I would also try by hand a drag from one screen to the other, because the notice should jump across only when the pointer does.

@@ -4,18 +4,23 @@
  * file count filled in, rendered in a web view. Register opens a Registration dialog with this
  * widget as its Registrable; when registrationIsOK is called, the widget closes itself and
  * forwards the call to the Registrable given at construction. The public updateMessage() redraws
- * the text, for example after the file count changes.
+ * the text, for example after the file count changes. As the window has no title bar, the user
+ * moves it by dragging the area around the message and the buttons with the left mouse button; it
+ * is kept within the available area of the screen.
  */
 package com.lanvevex.commons.help;
 
 import com.lanvevex.commons.CommonConfig;
 import com.lanvevex.commons.products.ProductInfo;
 import com.lanvevex.commons.util.Util;
+import com.trolltech.qt.core.QRect;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QBrush;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
+import com.trolltech.qt.gui.QMouseEvent;
 import com.trolltech.qt.gui.QPalette;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
@@ -28,9 +33,15 @@
 	QWebView web;
 	private ProductInfo info;
 	private Registrable registrable;
+	// True between a left press on this widget and the end of that drag.
+	private boolean dragging = false;
+	// Distance from the window's top-left corner to the pointer when the drag started.
+	private int dragOffsetX;
+	private int dragOffsetY;
 
 	public LimitationNumberFiles(final ProductInfo info, Registrable registrable) {
-		// No parent and no frame; the window flags keep it above other windows.
+		// No parent and no frame; the window flags keep it above other windows. The mouse handlers
+		// below stand in for the missing title bar.
 		super(null, new Qt.WindowFlags(
 				Qt.WindowType.FramelessWindowHint.value() | Qt.WindowType.WindowStaysOnTopHint.value()));
 
@@ -103,6 +114,56 @@
 		registrable.registrationIsOK();
 	}
 
+	@Override
+	protected void mousePressEvent(QMouseEvent event) {
+		// Inside another widget, the position belongs to that widget's layout.
+		if (!isWindow() || event.button() != Qt.MouseButton.LeftButton) {
+			super.mousePressEvent(event);
+			return;
+		}
+		dragging = true;
+		dragOffsetX = event.globalX() - x();
+		dragOffsetY = event.globalY() - y();
+		event.accept();
+	}
+
+	@Override
+	protected void mouseMoveEvent(QMouseEvent event) {
+		// The release can be missed, for example if the window is hidden during a drag.
+		if (dragging && !event.buttons().isSet(Qt.MouseButton.LeftButton)) {
+			dragging = false;
+		}
+		if (!dragging) {
+			super.mouseMoveEvent(event);
+			return;
+		}
+		// The screen under the pointer decides, so the notice can be taken to another monitor.
+		QRect area = QApplication.desktop().availableGeometry(event.globalPos());
+		int left = keepInside(event.globalX() - dragOffsetX, width(), area.x(), area.width());
+		int top = keepInside(event.globalY() - dragOffsetY, height(), area.y(), area.height());
+		move(left, top);
+		event.accept();
+	}
+
+	@Override
+	protected void mouseReleaseEvent(QMouseEvent event) {
+		if (!dragging || event.button() != Qt.MouseButton.LeftButton) {
+			super.mouseReleaseEvent(event);
+			return;
+		}
+		dragging = false;
+		event.accept();
+	}
+
+	/*
+	 * Limits a wanted left or top position so that the given size fits into the area. If the size
+	 * is larger than the area, the start of the area wins.
+	 */
+	private int keepInside(int wanted, int size, int areaStart, int areaSize) {
+		int last = areaStart + areaSize - size;
+		return Math.max(areaStart, Math.min(wanted, last));
+	}
+
 	public void updateMessage() {
 		updateMessage(info);
 	}
